When a session is relayed through a proxy, callers can only get the tunnelled stream address. Let them also ask whether the session is proxied and get its direct server address, so a client can retry without the proxy while the relay settings stay untouched.

Today getRtmpUrl makes the routing decision internally and returns only the result. If relay is "Y" and proxyServer is non-empty, the caller gets a tunnelled address; otherwise it gets the plain one built from serverUrl. A client whose proxy does not answer has no way to ask for the plain address of the same session. It would have to change relay or proxyServer, call again and then restore the value, or assemble the address itself and duplicate the format.

I want two small public methods beside getRtmpUrl: isProxied, which answers the routing question, and getDirectRtmpUrl, which always returns the plain address. getRtmpUrl then uses both, so the condition and the direct format each have one definition for the stream address. I prefer this to a flag that switches the proxy off, because a flag would be more mutable state that callers must remember to reset, and a retry needs both addresses from the same unchanged settings. isProxied matters because, without a proxy, the two addresses are equal and a retry gains nothing.

Take relay "Y", proxyServer "p1", vpn "1", internalServer "i1", serverUrl "s1" and an APP_NAME of "app". getRtmpUrl gives "rtmp://p1/?rtmp://i1/app/" now and still does afterwards, while getDirectRtmpUrl gives "rtmp://s1/app/". It deliberately ignores internalServer even with vpn set, since that address is probably reachable only from behind the proxy. With relay "" and the same servers, getRtmpUrl gives "rtmp://s1/app/" both before and after, and isProxied is false.

Tests should pin those two cases, plus relay "Y" with an empty proxyServer, which must count as direct. They should also check that asking for the direct address leaves a following getRtmpUrl result unchanged. Both addresses read the static APP_NAME at call time, so a retry should fetch the direct one after that value is settled; I note this in the method comment. Whether the connecting code should retry automatically is a separate decision for its owner.

@@ -190,10 +190,27 @@
 			}
 		}
 		
+		/**
+		 * True when getRtmpUrl returns an address tunnelled through proxyServer.
+		 */
+		public boolean isProxied()
+		{
+			return relay.equals("Y") && !TextUtils.isEmpty(proxyServer);
+		}
+		
+		/**
+		 * Address of serverUrl without the proxy, whatever relay and vpn say. Reads the static
+		 * APP_NAME at call time, as getRtmpUrl does.
+		 */
+		public String getDirectRtmpUrl()
+		{
+			return "rtmp://" + serverUrl + "/" + TutorMeetConstants.APP_NAME + "/";
+		}
+		
 		public String getRtmpUrl()
 		{
 			String url;
-			if (relay.equals("Y") && !TextUtils.isEmpty(proxyServer))
+			if (isProxied())
 			{
 				if(vpn.equals("1") && !TextUtils.isEmpty(internalServer))
 					url = "rtmp://" + proxyServer + "/?rtmp://" +internalServer + "/" + TutorMeetConstants.APP_NAME + "/" ;
@@ -203,7 +220,7 @@
 			else
 			{
 
-				url = "rtmp://" + serverUrl + "/" + TutorMeetConstants.APP_NAME + "/";
+				url = getDirectRtmpUrl();
 			}
 			return url;
 		}
